The surface view offers a continuous render mode, and that mode is the default, but nothing in it renders continuously. A frame appears when the mode is set, the view resumes or the size changes, then the picture stands still until someone requests another. Continuous mode should draw a frame on every display refresh once the surface has a size, so animated content moves without callers driving it. It should do so only while the view is in a visible window and not paused, and stop when the mode changes. Explicit requests must keep working in both modes.

The view declares a render mode and initialises it to RENDERMODE_CONTINUOUSLY, so a caller who sets a renderer and nothing else is in continuous mode. The name promises a steady stream of frames. What the code does with the value is much smaller: setRenderMode stores it and, if it is the continuous one, asks for a single render. After that nothing looks at the mode to decide whether another frame is due. The class comment is candid about it, saying that a frame is drawn on each request.

Take a view attached to a visible window, laid out at 1280 by 720, with a renderer set and no further calls. Today the renderer gets onSurfaceCreated, then onSurfaceChanged with 1280 and 720, then one onDrawFrame from changeSurface, and then silence. I want the same three calls in the same order, followed by an onDrawFrame on each display refresh. On a 60 Hz display that is about sixty a second, less whatever the renderer is too slow to keep up with.

The simplest conceivable fix is to have drawFrame post itself again when the mode is continuous. That spins the render thread as fast as the renderer returns, and here that could be very fast, since the class comment says the video renderer draws nothing. A fixed delay on the handler avoids the spin but guesses the display rate and drifts against it. Choreographer is the platform's answer to this: it belongs to whichever looper thread asks for it, and the render thread is a HandlerThread with a looper, so frame callbacks can arrive on the very thread where the renderer already runs.

Keeping the callbacks on that looper also preserves the ordering the class promises for queued events. A frame is one more message among the others, and between two refreshes the looper is free to run whatever is queued. I register each callback only after the previous frame has been drawn, so a slow renderer skips refreshes and never builds up a backlog of owed frames.

The conditions for running are worth settling in one place. The loop should run when the mode is continuous, the view is not paused, the surface has been announced, a size has been reported, and the window is visible. Spreading start and stop calls over every method that touches one of these would make it easy to miss a combination. I prefer a single question, whether continuous frames are wanted now, which the render thread re-evaluates whenever one of the inputs changes. The answer is compared with whether a callback is already registered, so repeated evaluations do nothing and the loop can never be started twice.

The size condition deserves its own flag. createSurface can run before layout, and today a continuous view gets its first frame from changeSurface, immediately after the renderer hears the size. A loop that started at createSurface could ask for frames before the renderer knows any dimensions. So I set the flag in the posted size change, after onSurfaceChanged has returned, keep the immediate drawFrame there as it is, and only then let the loop consider starting. A later resize finds the callback registered already and just draws its one extra frame, as it does now.

Window visibility is new to the class and becomes necessary precisely because frames now cost something without being asked for. Until now a view left in a hidden window does nothing by itself; with a loop it would keep the render thread busy behind another screen if its owner forgot to pause. The view hierarchy reports window visibility to each view, so I record it and re-evaluate. I am deliberately limiting this to the window: hiding just the view inside a visible window does not stop the loop, and an owner who does that can call onPause or change the mode.

Pausing already blocks drawing through the check at the top of drawFrame, but a loop that merely ran into that check would still wake the thread on every refresh. onPause therefore also triggers a re-evaluation, which withdraws the callback. onResume keeps its request for a render, so a view in the other mode still gets the frame it gets today, and then re-evaluates, which restarts the loop if the mode asks for it.

Leaving the window is the delicate case, because the render thread is told to quit and a fresh one is started on return. If the loop's state lived in the view, a late frame on the old thread and the first frame on the new one would share a single registered flag. I tie the loop object to one render thread and have it check that it is still the view's current loop. On detach I clear surfaceCreated, post a last evaluation, drop the reference, and only then let quitSafely run. That order matters: quitSafely still delivers messages that are already due, so the old thread gets to withdraw its callback, and even if the view is attached again at once the old loop sees that it has been replaced.

On return to a window the surface is announced again and the loop resumes from there. The size flag stays set, since the view keeps its dimensions and the layout may have nothing new to report. I am not adding a second size report on return, because that would change what a renderer hears in both modes and is not needed for continuous drawing.

Threading needs some care too. The mode, the paused flag and surfaceCreated are plain fields written on the UI side, and the last two are already read on the render thread. A stale read currently costs at most a frame more or less, but a loop that never notices the mode has changed would be a real fault, so these fields become volatile along with the new ones. The loop's own registered flag needs no such treatment, because it is only touched from messages on its render thread.

What callers notice is confined to continuous mode. DMPGLSurfaceView extends this class; if it or its users never choose a mode, it now redraws steadily, which is what the default has always claimed, and it is probably worth checking whether it asks for drawing on demand. For a view switched to RENDERMODE_WHEN_DIRTY, today's setRenderMode(0) stores the value and nothing else; afterwards it stores the value and withdraws any registered callback, so the next onDrawFrame comes only from a request, a resume or a size change. An explicit request in continuous mode still draws its own frame in addition to the refresh-driven ones.

Renderer cost is the other thing that changes. Work done in onDrawFrame that was incidental at one call per resize now runs at the refresh rate in continuous mode. That is inherent in the request, and the same class offers the way out through the on-demand mode, so I see no case for adding a rate limit here.

Tests should use a recording renderer and control over the looper and frame clock. I would pin down that no refresh-driven frame arrives before a size is reported, that several refreshes give several frames afterwards, and that each of pausing, hiding the window, switching mode and detaching ends them. Calling setRenderMode(1) twice in a row must still give one refresh-driven frame per refresh, not two. A detach followed directly by an attach should leave exactly one loop alive, with onSurfaceCreated delivered before its first frame. In on-demand mode the sequence of renderer calls should be the same as today.

@@ -5,13 +5,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.SurfaceView;
 
 /**
  * The video surface with its own render thread, in the manner of GLSurfaceView: the renderer is
  * told of the surface and its size on that thread, queued events run there in order, and a frame
- * is drawn on each request. This stand-in opens no EGL context, so the renderer gets a null GL
- * handle and config; the video renderer draws nothing but keeps its state.
+ * is drawn on each request. In the continuous render mode, which is the default, a frame is also
+ * drawn on each display refresh while the view is in a visible window and not paused. This
+ * stand-in opens no EGL context, so the renderer gets a null GL handle and config; the video
+ * renderer draws nothing but keeps its state.
  */
 public class GLSurfaceViewOrg extends SurfaceView {
     public static final int RENDERMODE_WHEN_DIRTY = 0;
@@ -20,9 +23,13 @@
     private GLSurfaceView.Renderer renderer;
     private HandlerThread renderThread;
     private Handler renderHandler;
-    private int renderMode = RENDERMODE_CONTINUOUSLY;
-    private boolean surfaceCreated;
-    private boolean paused;
+    // The fields below are shared between the render thread and the threads that call the view.
+    private volatile FrameLoop frameLoop;
+    private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
+    private volatile boolean surfaceCreated;
+    private volatile boolean surfaceSized;
+    private volatile boolean windowVisible;
+    private volatile boolean paused;
 
     public GLSurfaceViewOrg(Context context) {
         super(context);
@@ -56,8 +63,13 @@
         return renderer;
     }
 
+    /**
+     * Chooses between a frame on each display refresh (RENDERMODE_CONTINUOUSLY) and frames only
+     * when there is a reason to draw one (RENDERMODE_WHEN_DIRTY). May be called at any time.
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        updateFrameLoop();
         if (renderMode == RENDERMODE_CONTINUOUSLY) {
             requestRender();
         }
@@ -88,13 +100,21 @@
         }
     }
 
+    /**
+     * Stops all drawing, continuous or requested, until onResume. Queued events still run.
+     */
     public void onPause() {
         paused = true;
-    }
-
+        updateFrameLoop();
+    }
+
+    /**
+     * Draws a frame and, in the continuous render mode, goes on drawing.
+     */
     public void onResume() {
         paused = false;
         requestRender();
+        updateFrameLoop();
     }
 
     @Override
@@ -118,9 +138,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         surfaceCreated = false;
+        // Posted before the thread quits, so that the loop still withdraws its callback.
+        updateFrameLoop();
+        frameLoop = null;
         if (renderThread != null) {
             renderThread.quitSafely();
         }
@@ -131,6 +161,7 @@
         renderThread = new HandlerThread("GLThread " + hashCode());
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
+        frameLoop = new FrameLoop(renderHandler);
     }
 
     private void createSurface() {
@@ -138,6 +169,7 @@
         if (handler != null && !surfaceCreated) {
             surfaceCreated = true;
             handler.post(() -> renderer.onSurfaceCreated(null, null));
+            updateFrameLoop();
         }
     }
 
@@ -146,7 +178,9 @@
         if (handler != null) {
             handler.post(() -> {
                 renderer.onSurfaceChanged(null, width, height);
+                surfaceSized = true;
                 drawFrame();
+                updateFrameLoop();
             });
         }
     }
@@ -156,4 +190,56 @@
             renderer.onDrawFrame(null);
         }
     }
+
+    /**
+     * Has the render thread look again at whether continuous frames are wanted. Called after each
+     * change to a field that FrameLoop.isWanted reads.
+     */
+    private void updateFrameLoop() {
+        FrameLoop loop = frameLoop;
+        if (loop != null) {
+            loop.handler.post(loop);
+        }
+    }
+
+    /**
+     * Draws a frame on each display refresh for as long as continuous frames are wanted. Each
+     * render thread has its own loop, which runs only on that thread.
+     */
+    private final class FrameLoop implements Runnable, Choreographer.FrameCallback {
+        private final Handler handler;
+        private boolean scheduled;
+
+        FrameLoop(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            boolean wanted = isWanted();
+            if (wanted == scheduled) {
+                return;
+            }
+            scheduled = wanted;
+            if (wanted) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            scheduled = false;
+            if (isWanted()) {
+                drawFrame();
+            }
+            run();
+        }
+
+        private boolean isWanted() {
+            return frameLoop == this && renderMode == RENDERMODE_CONTINUOUSLY && !paused
+                    && surfaceCreated && surfaceSized && windowVisible;
+        }
+    }
 }
